The text of an imported or included document is always decoded as UTF-8, whatever encoding the document actually uses. A schema saved as ISO-8859-1 or windows-1252 comes back with replacement characters wherever an accented letter appears. A UTF-16 document comes back as noise with NUL characters between the letters. The text should be decoded the way an XML parser would decode it: by the byte order mark, then by the encoding named in the XML declaration, with UTF-8 as the fallback. Callers should also be able to ask which encoding was applied.

Today getString chooses its bytes in one of two ways. If a parsed DocumentInstance is present, it reads the bytes from m_doc.getSource(). Otherwise it rewinds the RewindableStream that setInputStream wrapped around the raw input. Either way the bytes go into an InputStreamReader fixed to "UTF-8". The comment in the method says so plainly: the bytes are always decoded as UTF-8, whatever encoding the document declares. The javadoc describes the same behaviour.

That is where the problem comes from. WSDL and XSD files are XML, and XML carries its own encoding information. This is usually a byte order mark or an encoding pseudo-attribute in the `<?xml ... ?>` declaration. Ignoring it gives wrong text for any document that is not UTF-8 or plain ASCII.

Here is a concrete case. The bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by 0xE9 and then `</a>`. The UTF-8 decoder reads 0xE9 as the start of a three-byte sequence. When `<` follows, the sequence is malformed, so the current method returns `caf\uFFFD</a>` inside the text. With the declared encoding honoured, the text reads `café`.

A second case is a UTF-16LE file that starts FF FE 3C 00 3F 00. Neither FF nor FE is a valid UTF-8 lead byte, so each becomes U+FFFD, and every 00 byte becomes a NUL character between the letters. Decoded as UTF-16LE, the text is U+FEFF followed by `<?xml ...`.

I want getString to follow the autodetection rules of the XML specification, in a reduced form. A UTF-8 byte order mark (EF BB BF) means UTF-8. FE FF or the unmarked pattern 00 3C 00 3F means UTF-16BE. FF FE or 3C 00 3F 00 means UTF-16LE. If the bytes begin with the ASCII text `<?xml` followed by whitespace, I read the declaration up to `?>` within the first 1024 bytes and pull out the quoted value after `encoding`, allowing for whitespace around the equals sign. In every other case, and whenever the declared name is illegal or unsupported, the answer is UTF-8, which is what the method does today. I leave out UCS-4 and EBCDIC detection. They are rare in WSDL, and an unknown prefix simply falls back to the current behaviour.

One subtle case is a declaration that names an encoding which cannot be true given that the declaration itself was readable as ASCII. The usual example is `encoding="UTF-16"` in a file with no BOM whose bytes are plainly single-byte. Decoding that as UTF-16 would produce garbage. I guard against it by encoding `<?xml` in the declared charset and comparing the result with its US-ASCII bytes. If they differ, or the charset cannot encode at all, I fall back to UTF-8. For "UTF-16" the encoded form starts with a BOM, so the comparison fails as intended. For ISO-8859-1 or windows-1252 it matches.

I use the explicit UTF-16BE and UTF-16LE charsets for the BOM cases instead of plain "UTF-16". The reason is consistency with what happens now for UTF-8. Java's UTF-8 decoder keeps a leading U+FEFF, so today a UTF-8 document with a BOM returns a string that starts with U+FEFF. The explicit-endian UTF-16 decoders behave the same way. The javadoc promises the contents exactly as found, so keeping the mark in every case is the honest choice, and it leaves the UTF-8 result unchanged.

Another option would be to peek at a prefix of the stream and then call rewind again before handing it to an InputStreamReader with the detected charset. I prefer to read the whole source into a byte array once, using a ByteArrayOutputStream and the same 4096-sized chunks, and decode with new String(bytes, name). The DocumentInstance path already gives a byte array, so both sources become the same kind of input, and detection only ever looks at an array. It also avoids relying on how RewindableStream behaves after a partial read. Rewinding only happens at the start, with rewind(true), exactly as it is called now. I use the charset-name overloads of String and getBytes, not the Charset overloads, to stay with the older API level the file appears to target (raw Comparable, StringBuffer). The UnsupportedEncodingException those overloads declare is already covered by the method's IOException.

Callers also have no way to know which encoding was applied, so I add a public accessor next to getDocumentInstance. It returns the canonical charset name that getString would use, or null when there is neither a document nor a stream. It shares the byte-reading helper with getString. Like getString, it rewinds and drains the shared stream, so the comment in setInputStream, which explains why close calls are ignored, has to name both methods.

The null handling must match what it is now. With no document and no stream, getString still returns the empty string. If m_doc is present but getSource() returns null, the current code fails with a NullPointerException in the ByteArrayInputStream constructor. Under the new code it fails in the same way on the length check. I do not want to quietly change that. The precedence is also unchanged: a parsed document still wins over the raw stream. The m_doc source bytes are probably the original document bytes, so detection applies to them just as it does to the stream.

The import list changes to match. InputStreamReader and ByteArrayInputStream are no longer used. ByteArrayOutputStream, Charset and its two exception types, and Arrays are needed.

Callers are not affected. CollectorFinder still builds a WSDLInclude from a URI string and calls setInputStream. WSDLReader still uses the constructors, getDocumentInstance and getAbsoluteUri, and none of those change. Only the decoded text returned by getString differs, and only for documents that are not UTF-8.

A test in the same package can build WSDLInclude(String) and feed byte arrays through setInputStream. It should cover these cases: an ISO-8859-1 declaration with 0xE9 decoding to é; a UTF-16LE BOM document and an unmarked 3C 00 3F 00 document decoding to readable text; a UTF-8 BOM document still starting with U+FEFF; `encoding="UTF-16"` in an ASCII file falling back to UTF-8; an unknown name such as `encoding="no-such"` falling back to UTF-8; a document that starts with `<?xml-stylesheet` not being treated as a declaration; and the accessor returning "ISO-8859-1", "UTF-16LE" and "UTF-8" for those inputs, and null for an include with neither a document nor a stream.

@@ -3,11 +3,14 @@
 import com.raldevik.util.RewindableStream;
 import com.raldevik.util.xmlaccess.DocumentInstance;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 /**
  * A representation of an imported or included document.
@@ -21,6 +24,11 @@
     DocumentInstance m_doc;
     RewindableStream m_strm;
 
+    /**
+     * How many leading bytes are searched for the end of an XML declaration.
+     */
+    private static final int DECL_SCAN_LIMIT = 1024;
+
     WSDLInclude(URI uri, DocumentInstance doc) {
         m_uri = uri.toString();
         m_doc = doc;
@@ -80,8 +88,8 @@
     InputStream setInputStream(InputStream strm) {
         // The raw stream is wrapped so that its contents can be replayed later by getString.
         m_strm = new RewindableStream(strm, true);
-        // Close calls are set to be ignored on this shared stream, because getString later rewinds
-        // it and reads it again.
+        // Close calls are set to be ignored on this shared stream, because getString and
+        // getEncoding later rewind it and read it again.
         m_strm.setIgnoreClose(true);
         return m_strm;
     }
@@ -106,33 +114,105 @@
     }
 
     /**
+     * Get the name of the character encoding that getString uses to decode the document.
+     * It comes from the byte order mark or the XML declaration, and is UTF-8 otherwise.
+     *
+     * @return the canonical encoding name, or null if there is neither a document nor a stream
+     * @throws IOException if it happens
+     */
+    public String getEncoding() throws IOException {
+        if (m_doc == null && m_strm == null) return null;
+        return detectCharset(readSource()).name();
+    }
+
+    /**
      * Get the contents of the included document as a string.
      * The contents of the document will be returned exactly as
-     * it was found in the original WSDL.
-     * The *only* catch is that if the document is characterized,
-     * the returned document will be encoded in UTF-8.
+     * it was found in the original WSDL, decoded with the encoding
+     * given by its byte order mark or XML declaration, or as UTF-8
+     * when neither names a usable encoding.
      *
      * @return the contents of the document as a string
      * @throws IOException if it happens
      */
     public String getString() throws IOException {
-        StringBuffer buf = new StringBuffer();
-        InputStream strm;
+        // With neither a document nor a stream, the contents are the empty string.
+        if (m_doc == null && m_strm == null) return "";
+        byte[] bytes = readSource();
+        return new String(bytes, detectCharset(bytes).name());
+    }
+
+    private byte[] readSource() throws IOException {
         // A parsed document takes precedence, and its source bytes are read instead of the raw
         // stream.
-        if (m_doc != null) {
-            strm = new ByteArrayInputStream(m_doc.getSource());
-        } else {
-            // With neither a document nor a stream, the contents are the empty string.
-            if (m_strm == null) return "";
-            m_strm.rewind(true);
-            strm = m_strm;
-        }
-        // The bytes are always decoded as UTF-8, whatever encoding the document declares.
-        InputStreamReader reader = new InputStreamReader(strm, "UTF-8");
-        char[] line = new char[4096];
+        if (m_doc != null) return m_doc.getSource();
+        m_strm.rewind(true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
         int len;
-        while ((len = reader.read(line, 0, 4096)) != -1) buf.append(line, 0, len);
-        return buf.toString();
+        while ((len = m_strm.read(chunk, 0, 4096)) != -1) out.write(chunk, 0, len);
+        return out.toByteArray();
+    }
+
+    /**
+     * Work out the encoding of a document from its leading bytes, as an XML parser would:
+     * a byte order mark wins, then the layout of an unmarked UTF-16 document, then the
+     * encoding named in an ASCII XML declaration. Anything else, including an unknown or
+     * contradictory declared name, is taken as UTF-8.
+     */
+    private static Charset detectCharset(byte[] bytes) throws IOException {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (startsWith(bytes, new int[] {0xEF, 0xBB, 0xBF})) return utf8;
+        if (startsWith(bytes, new int[] {0xFE, 0xFF}) || startsWith(bytes, new int[] {0x00, 0x3C, 0x00, 0x3F})) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(bytes, new int[] {0xFF, 0xFE}) || startsWith(bytes, new int[] {0x3C, 0x00, 0x3F, 0x00})) {
+            return Charset.forName("UTF-16LE");
+        }
+        String declared = findDeclaredEncoding(bytes);
+        if (declared == null) return utf8;
+        Charset cs;
+        try {
+            cs = Charset.forName(declared);
+        } catch (IllegalCharsetNameException e) {
+            return utf8;
+        } catch (UnsupportedCharsetException e) {
+            return utf8;
+        }
+        // A declaration readable as ASCII cannot name an encoding that spells "<?xml" otherwise,
+        // such as UTF-16 without a byte order mark.
+        if (!cs.canEncode()) return utf8;
+        if (!Arrays.equals("<?xml".getBytes(cs.name()), "<?xml".getBytes("US-ASCII"))) return utf8;
+        return cs;
+    }
+
+    private static String findDeclaredEncoding(byte[] bytes) throws IOException {
+        if (!startsWith(bytes, new int[] {0x3C, 0x3F, 0x78, 0x6D, 0x6C})) return null;
+        String head = new String(bytes, 0, Math.min(bytes.length, DECL_SCAN_LIMIT), "ISO-8859-1");
+        if (head.length() < 6 || !Character.isWhitespace(head.charAt(5))) return null;
+        int end = head.indexOf("?>");
+        if (end < 0) return null;
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) return null;
+        pos += "encoding".length();
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) pos++;
+        if (pos >= decl.length() || decl.charAt(pos) != '=') return null;
+        pos++;
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) pos++;
+        if (pos >= decl.length()) return null;
+        char quote = decl.charAt(pos);
+        if (quote != '"' && quote != '\'') return null;
+        int close = decl.indexOf(quote, pos + 1);
+        if (close < 0) return null;
+        return decl.substring(pos + 1, close).trim();
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 }
